Comparing tracks and checking their enclosures does more work than it needs to. Every comparison of two tracks scans both urls character by character, and feed urls usually share a long common prefix, so even clearly different tracks are compared almost to the end. This happens when a playlist is compared with another and on every playback check. Each enclosure query also rebuilds the same answer and allocates a new object, once per item on every cache sync. These checks should become cheap without changing any result callers see today.

AudioItem decides track identity with isSameAs, which returns false for a null other and otherwise returns url.equals(other.url). isSame wraps it for pairs that may be null. Playlist equality calls isSame for every index, and the service checks currentItem.isSameAs(playlist.getItem(index)) whenever it decides whether the prepared track still matches. These comparisons run often, and each one goes through String.equals.

String.equals first checks identity and length, then compares characters until one differs. Urls from the same feed typically share a scheme, host and path and differ only near the end, in an episode number or file name. Take two urls of sixty characters that match in their first fifty-seven. Today isSameAs reads about fifty-seven characters from each string to return false, and it does that again on every later comparison of the same pair.

The second hot spot is the enclosure. hasEnclosure tests sourceType against URI and FILE and then url.length() > 0, and getEnclosure calls hasEnclosure and then allocates a new Enclosure(sourceType == SourceType.FILE). The cache sync checks item.hasEnclosure() && !item.getEnclosure().isDownloaded() for each item, so every item with an enclosure costs two rounds of the same tests and one allocation on each pass. The answer can never change, because it depends only on sourceType and url.

For identity I want to store url.hashCode() in a final int when the item is built and compare the two hashes before calling equals. Different hashes prove different urls, so the usual case of two different tracks is settled by one int comparison. Equal hashes still fall through to url.equals, so a hash collision can never make two tracks count as the same. In the sixty-character example, after construction the comparison reads two stored ints and returns false whenever they differ, which is almost always. For two items with the same url the hashes match, equals runs as it does today, and the result is true as it is today.

One alternative is to rely only on String's own cached hash, by calling url.hashCode() inside isSameAs. That works, but it keeps the hashing cost inside the comparison the first time each string is seen. Items that come from a Parcel carry fresh String objects with no hash computed yet. Computing the hash once in each constructor makes the cost predictable and keeps isSameAs to a field read. Neither choice can change a result, because equals still has the final word.

For the enclosure I want to work out the answer once per item and hold it in a final field, null when there is none. hasEnclosure then becomes enclosure != null and getEnclosure returns the field. Enclosure holds only a final downloaded flag, so just two distinct values exist. I share two static instances, one local (downloaded) and one remote (not downloaded), so building an item allocates nothing extra either. The decision moves into a private static enclosureFor(sourceType, url). An empty url gives null, FILE gives the local instance, URI gives the remote one, and every other type gives null. That is exactly the old condition: URI or FILE with a non-empty url, and downloaded exactly when FILE. The comment that explains which types have enclosures moves into that helper, next to the logic it describes.

I keep isCacheable, isDownloadable and the is* type tests as they are. They are one or two enum reference comparisons and a length read. Caching them would add fields without saving anything, and the task is about the two checks that do real work.

Both constructors that set fields directly need the new assignments, because the fields are final. The builder constructor already goes through this(builder, "", ""), so only the three-argument builder constructor and the Parcel constructor assign urlHash and enclosure. Each assigns them after url and sourceType are set. The parcel layout stays exactly as it is. writeToParcel writes the same fields in the same order, and the derived values are recomputed on the receiving side rather than transmitted, so no parcelled data changes shape.

The shared instances are static finals declared after CREATOR. Static initialisation completes before any item can be constructed through normal use, and creating the creator probably builds no AudioItem, so the instances are in place before enclosureFor reads them. Because every item now shares them, the Enclosure class comment should say that it must stay immutable. It already is, since its flag is final and it has no setter.

A few edge cases need care. The class documentation promises non-null text fields, and the builder and the parcel both supply the url, so hashing in the constructor relies on the same contract that isSameAs and isDownloadable already rely on. The empty item from empty() hashes its empty url to 0 and gets a null enclosure, just as hasEnclosure returns false for it today. The real assumption is that url and sourceType are not reassigned after construction. They are package-private and not final, and the derived fields would go stale if anything in the package wrote them. Probably nothing does, since items are built once by the builder, the playlist store or the creator, but I still have to check that no class in the package assigns them.

Callers will notice one thing. getEnclosure now returns the same instance for every item of one kind instead of a fresh object each time. Its only use is reading isDownloaded, so callers that do that are unaffected. Identity comparison of enclosures was never meaningful before, because every call returned a new object.

A test should pin down that isSameAs is true for two items built separately with equal url strings, including one that went through writeToParcel and back through the Parcel constructor. It should be false for urls that differ only in the last character. For enclosures it should confirm that a FILE item with a path reports isDownloaded true, a URI item with a url reports false, and EMBEDDED, ASSET, LIVE_STREAM and empty-url items report hasEnclosure false and getEnclosure null. It should also confirm that hasEnclosure agrees with getEnclosure != null for every source type.

@@ -27,6 +27,19 @@
 	int duration;
 	String description;
 	String date;
+
+	/**
+	 * The two possible enclosures. Enclosure holds nothing but its downloaded flag and never
+	 * changes, so every item shares one of these instead of allocating its own.
+	 */
+	private static final Enclosure LOCAL_ENCLOSURE = new Enclosure(true);
+	private static final Enclosure REMOTE_ENCLOSURE = new Enclosure(false);
+
+	// Derived once in the constructors from url and sourceType, which are not reassigned after
+	// construction. Playlists compare items and the cache sync asks every item for its enclosure,
+	// so neither should repeat this work on each call.
+	private final int urlHash;
+	private final Enclosure enclosure;
 
 	/**
 	 * Reads the builder's fields; the builder carries no description or date, so both are empty.
@@ -50,6 +63,8 @@
 		// Null becomes empty, so these two getters and the parcel never carry null.
 		this.description = (description != null) ? description : "";
 		this.date = (date != null) ? date : "";
+		urlHash = url.hashCode();
+		enclosure = enclosureFor(sourceType, url);
 	}
 
 	/**
@@ -68,6 +83,8 @@
 		duration = source.readInt();
 		description = source.readString();
 		date = source.readString();
+		urlHash = url.hashCode();
+		enclosure = enclosureFor(sourceType, url);
 	}
 
 	/**
@@ -88,8 +105,9 @@
 
 	public final boolean isSameAs(AudioItem other) {
 		// Only the url is compared, so two items with different titles but one url count as the
-		// same track.
-		return (other != null) && url.equals(other.url);
+		// same track. Urls of one feed usually share a long prefix, so the stored hashes reject a
+		// different url in one step; equal hashes still need the full comparison.
+		return (other != null) && (urlHash == other.urlHash) && url.equals(other.url);
 	}
 
 	public final String getKey() {
@@ -174,16 +192,29 @@
 	 * An enclosure is the media file behind the track: a remote or a local file.
 	 */
 	public final boolean hasEnclosure() {
+		return enclosure != null;
+	}
+
+	/**
+	 * Null when the item has no enclosure. Items of one kind share the same instance.
+	 */
+	public final Enclosure getEnclosure() {
+		return enclosure;
+	}
+
+	/**
+	 * The enclosure an item with this source type and url has, or null when it has none.
+	 */
+	private static Enclosure enclosureFor(SourceType sourceType, String url) {
 		// A FILE item with a path has an enclosure marked downloaded, and a URI item with a url
 		// has one not downloaded. EMBEDDED, ASSET and items with an empty url have none.
-		return ((sourceType == SourceType.URI) || (sourceType == SourceType.FILE)) && (url.length() > 0);
-	}
-
-	/**
-	 * Null when the item has no enclosure.
-	 */
-	public final Enclosure getEnclosure() {
-		return hasEnclosure() ? new Enclosure(sourceType == SourceType.FILE) : null;
+		if (url.length() == 0) {
+			return null;
+		}
+		if (sourceType == SourceType.FILE) {
+			return LOCAL_ENCLOSURE;
+		}
+		return (sourceType == SourceType.URI) ? REMOTE_ENCLOSURE : null;
 	}
 
 	public final int describeContents() {
@@ -207,7 +238,7 @@
 
 	/**
 	 * The media file of an item. A local file is already downloaded; a remote one is fetched into
-	 * the cache.
+	 * the cache. Only two instances exist, shared by all items, so it must stay immutable.
 	 */
 	static final class Enclosure {
 		private final boolean downloaded;
